When a filter list in MultipleSelectionFilter has more than eight options, the collapsed view shows only the first eight. If the user has selected an option further down, nothing in the collapsed view shows it, so an active filter is easy to overlook and cannot be cleared without expanding the list.

While the list is collapsed, selected options past the eighth should also appear as checked rows below the first eight, in list order. Unselecting one there hides it again. The expanded view, the rule for showing the toggle, and when onLabelClick reports labels should stay as they are.

The collapsed view is chosen purely by position. When the list has more than eight options and showAll is false, visibleOptions is options.take(8), and selectedOptions plays no part in that choice. Selection is only consulted later, when a row that is already visible works out its checked value. A selected option at position nine or beyond therefore has no row at all while the list is collapsed. Because showAll starts as false, this is also the first thing the user sees when the filter opens with such a selection already in place.

The rule I want is that the collapsed view holds the first eight options plus any later option that is currently selected. I derive the extra rows from options and selectedOptions on each recomposition, so there is no second copy of the selection to keep in step. The consequence is that unchecking one of these rows makes it disappear once the caller passes the new selectedOptions. That is consistent with the rule, and the option can still be reached through the toggle.

The obvious way to do this is to widen visibleOptions itself, so that the existing loop draws the extra rows too. I decide against it because of the label reporting. The rows are not keyed, and LaunchedEffect(Unit) runs once per position in the loop. Suppose option 12 of 12 is selected and takes the ninth position while collapsed. Its label is reported there. On expanding, the ninth position becomes option 9, but its effect has already run, so option 9 is never reported, while option 12 is reported a second time at its own position. Keying the rows would cure that, but it would also change when labels are reported after the caller replaces options.

So the extra rows get a small loop of their own, directly after the main one, and that loop does not call onLabelClick. visibleOptions keeps exactly its present content, which means the main loop reports the same labels at the same moments as now. An option drawn only as an extra row is reported when the list is expanded, just as it is today. The comment above the effect claims that every shown option is reported, so it needs to say which loop it means.

Another option is to start with showAll set to true when a later option is selected. That would open the whole list for a single selection, and the selection would vanish again as soon as the user collapsed the list. It treats the first appearance and not the collapsed state itself.

With 12 options of which the 10th and 12th are selected, the present code draws rows 1 to 8 and the toggle, and neither selection is visible. The new code draws rows 1 to 8, then 10 and 12, both checked, and then the toggle. Expanding empties the extra list, so options 10 and 12 appear once each, in their normal places. With nine options and the ninth selected, the collapsed view already shows all nine. The toggle still appears because its condition depends only on the size, and I leave that alone so that it does not come and go as checkboxes are tapped.

The limit of eight now matters in three places: the toggle condition, the slice for the first rows and the slice for the remainder. The two slices have to meet at the same index, or an option would be skipped or drawn twice, so the number belongs in one named constant. Dividers need a little care too. The main loop draws none after its last row, so each extra row draws its divider above itself. The main loop always has eight rows in that case, so no divider is left at the top.

A null selectedOptions gives no extra rows, because the contains check compares with true. A Compose UI test should pin down the 12-option case both collapsed and expanded, and check that tapping an extra row calls onToggleSelection with that option. It should also check that the row goes away when selectedOptions no longer contains the option. Finally, it should record the onLabelClick calls: the first eight labels while collapsed, then labels 9 to 12 once each after expanding, even with option 12 selected.

@@ -2,7 +2,8 @@
  * Renders a titled list of selectable filter options, each shown as a row with its label, a count
  * in parentheses and a checkbox, with dividers between rows. MultipleSelectionFilter decides which
  * options are visible and draws each one with SelectionOptionRow. When there are more than eight
- * options, it adds a SeeAllToggle that flips a remembered expanded flag. Selection is not stored
+ * options, it adds a SeeAllToggle that flips a remembered expanded flag; while collapsed, selected
+ * options past the eighth still get a row below the first eight. Selection is not stored
  * here: checked state comes from selectedOptions and taps go out through onToggleSelection, so the
  * caller must update selectedOptions before a checkbox changes.
  */
@@ -37,6 +38,9 @@
 import com.dallanex.android.view.compose.MezzanineTypography
 import com.dallanex.android.view.compose.controls.CheckBox
 
+// How many leading options the collapsed view always shows; longer lists get the toggle.
+private const val COLLAPSED_OPTION_COUNT = 8
+
 @Composable
 @Suppress("LongMethod")
 fun MultipleSelectionFilter(
@@ -57,19 +61,30 @@
 
     // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 8; a null list counts
     // as zero, and a list of exactly eight options shows no toggle.
-    val shouldShowAll = options?.size ?: 0 > 8
-
-    // With 12 options, the collapsed view shows the first 8 and the expanded view shows all 12;
-    // with 8 or fewer, or with null, the list passes through unchanged.
+    val shouldShowAll = options?.size ?: 0 > COLLAPSED_OPTION_COUNT
+
+    // With 12 options, this holds the first 8 when collapsed and all 12 when expanded; with 8 or
+    // fewer, or with null, the list passes through unchanged. Later options that are selected are
+    // added to the collapsed view separately, below.
     val visibleOptions =
         if (options != null && shouldShowAll) {
             if (!showAll) {
-                options.take(8)
+                options.take(COLLAPSED_OPTION_COUNT)
             } else {
                options
             }
         } else {
             options
+        }
+
+    // Selected options that the collapsed view would otherwise hide, in list order; empty when
+    // expanded or when there is no toggle, because every option then has a row already.
+    val selectedBeyondLimit =
+        if (options != null && shouldShowAll && !showAll) {
+            options.drop(COLLAPSED_OPTION_COUNT)
+                .filter { selectedOptions?.contains(it) == true }
+        } else {
+            emptyList()
         }
 
     Column(
@@ -101,7 +116,8 @@
                 // Prefers the string resource, then the plain label, then an empty string, the
                 // same order SelectionOptionRow uses for its text.
                 val label = option.labelRes?.let { stringResource(it) } ?: (option.label ?: "")
-                // Reports the label of each option once it is shown
+                // Reports the label of each option once this loop shows it; the extra selected
+                // rows after the loop do not report theirs
                 LaunchedEffect(Unit) {
                     // Keyed on Unit, this runs when a row first enters composition, not on
                     // recomposition; expanding 12 options reports rows 9 to 12, and collapsing
@@ -113,6 +129,18 @@
                 if (index != visibleOptions.lastIndex) {
                     HorizontalDivider(color = MezzanineColors.strokeDefault)
                 }
+            }
+
+            // These rows always follow the first eight, so each draws its divider above itself.
+            // They stay out of the loop above so that its positions, and with them the label
+            // reports, do not shift when the list is expanded.
+            selectedBeyondLimit.forEach { option ->
+                HorizontalDivider(color = MezzanineColors.strokeDefault)
+                SelectionOptionRow(
+                    option = option,
+                    checked = true,
+                    onToggleSelection = { onToggleSelection(option) }
+                )
             }
         }
 
